When a sign-status request finishes, the fragment that started it cannot tell how the result was dealt with. The worst case is an error other than an invalid token: nothing is shown, reset or dispatched, so the failure vanishes without trace for the screen. Let whoever creates the callback optionally be told, for each result handled, whether a session lookup was started, an invalid token was reported, another error was left alone, or no usable transaction id came back, with the details belonging to that case. Existing uses must keep compiling and behave exactly as today.

The callback takes a sign-status result and ends in one of four ways. It shows a dialog for an invalid token, starts a session lookup for a transaction id, dispatches a message and resets the helper when there is no id to use, or simply runs out of branches. Its invoke function returns nothing, and the constructor takes only the fragment, so none of these endings is visible to the code that created the callback.

The last ending is the one that bothers me. The handler tests whether the error is a KakaoSdkError and then whether it reports an invalid token. If either test fails, control drops past both closing braces and out of the error branch. The existing comment says as much: no dialog, no reset, no dispatch. A screen that shows progress while it waits probably has no signal from here that the wait is over.

Take an example. With info null and an IOException carrying the message "timeout", the present lines fail the KakaoSdkError test and finish silently; the caller gets the same empty return it would get after a successful lookup start. With the new lines the same input still shows, resets and dispatches nothing, but a listener, if one was supplied, receives an UnhandledError holding that very IOException. It can then decide whether to offer a retry or stop a spinner.

A second example covers the good path. With no error and a transaction id of "T1", the present lines call sessionInfoByAppKey with "T1" and return. The new lines make the same call with the same arguments, then hand over a LookupStarted whose txId is "T1", and then return. With both arguments null, the message is dispatched and the helper reset as before, after which the listener gets a NoTransactionId with infoReceived false.

One tempting alternative is to show a dialog for every error, since MessageDialog is already at hand. I decide against it because it changes what users see in every existing flow, and the right wording for a connection problem is not the wording for an expired token. Resetting the helper on every error is equally presumptuous: a temporary failure may be worth retrying with the state intact. The choice belongs to the screen, so this class should report rather than decide.

I also consider a listener that only hears about the ignored errors. It would close the worst gap, but a screen would still have to guess when the other three endings are reached, and a second hook would probably follow. Reporting every ending through one optional function costs one call per ending and gives the listener a complete picture. Each ending is already a distinct place in the code, so no new branching is needed to tell them apart.

For the value passed along, a plain enum plus a nullable throwable would do, but it leaves the listener checking for nulls that can never occur in a given case. A small sealed class fits better: the invalid-token case carries a KakaoSdkError, the unhandled case a Throwable, the lookup case the transaction id. The compiler already knows those types at each place through the existing checks, so no casts are required, and a when expression over the kinds can be exhaustive.

The no-id case deserves one extra detail. There is no error to inspect there, yet receiving no info at all is different from receiving info that lacks an id. The info parameter is still in scope at that point, so comparing it with null is enough to tell the listener which it was. I keep this as a flag on one kind rather than two kinds, because the handler itself treats both the same way: a dispatch followed by a reset.

Ordering matters. I report after the handler's own work, so a listener that looks at the helper in the no-id case finds it already reset, and one told of an invalid token knows that show has been called on the dialog. It also means that if the handler throws first, for instance from requireContext on a detached fragment, no outcome is claimed. For the lookup, the report means started, not answered; the answer still goes to SessionCallback, and if the SDK ever answered immediately, that could come first.

Compatibility rests on the new constructor parameter defaulting to null. Kotlin code that passes only the fragment compiles unchanged, and JvmOverloads keeps the one-argument constructor for any Java code that may use it. With a null listener the safe call does nothing, not even build the outcome object. An exception thrown by a listener is not caught, so it leaves through onResult like any failure in the handler's own steps; I see no reason to swallow it.

Beyond the constructor, the reporting points and the new type, the comment on the ignored errors needs care. It explains that such an error leaves without a dialog, reset or dispatch. That remains correct but would be incomplete, so it should mention that the error is now passed to the listener. The class description should also say when the listener runs and that it is optional, since those are the two things a reader would otherwise have to work out.

Tests should pin each ending to exactly one report: an IOException gives UnhandledError with the same instance, an SDK error that is not about the token gives the same kind, an invalid-token error gives InvalidToken, an id gives LookupStarted with that id, and a null info or an info without an id gives NoTransactionId with the matching flag. A case passing both an error and an info should yield only the error outcome. Finally, a callback built with the fragment alone should behave as it does now; the fragment and SDK client probably need fakes for this.

@@ -34,9 +34,15 @@
 /**
  * Acts as the two-argument completion lambda given to the SDK; enabled is the fragment whose view
  * model and context the handler uses.
+ *
+ * onOutcome is an optional listener that is told which way each result was handled. It is called
+ * once per result, on the thread that delivered it and after the handler's own work is done. When
+ * the handler itself throws, no outcome is reported.
  */
-internal class SignStatusCallback(private val enabled: CertFragment) : Lambda<Unit>(2),
-    Function2<SignStatusInfo?, Throwable?, Unit> {
+internal class SignStatusCallback @JvmOverloads constructor(
+    private val enabled: CertFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<SignStatusInfo?, Throwable?, Unit> {
 
     override fun invoke(info: SignStatusInfo?, error: Throwable?) {
         val zero = 2 % 2
@@ -70,7 +76,8 @@
                 throw NullPointerException()
             }
             // Only a KakaoSdkError reporting an invalid token is acted on; any other non-null
-            // error leaves the method without a dialog, a reset or a dispatch.
+            // error leaves the method without a dialog, a reset or a dispatch and is only passed
+            // to onOutcome.
             if (e is KakaoSdkError) {
                 if (e.isInvalidTokenError()) {
                     val branchTick = callCounter + 43
@@ -147,9 +154,13 @@
                     // context came from requireContext above, which throws when the fragment is
                     // detached.
                     MessageDialog(context, title, message, buttonText).show()
+                    onOutcome?.invoke(Outcome.InvalidToken(e))
                     return
                 }
             }
+            // Every error that was not an invalid token ends up here. The handler does nothing
+            // about it, so the listener is the only one to learn of the failure.
+            onOutcome?.invoke(Outcome.UnhandledError(e))
         } else {
             // A null info leaves txId null, which goes to the fallback dispatch below.
             if (info != null) {
@@ -170,6 +181,9 @@
                             .sessionInfoByAppKey(CertType.K3220, txId,
                             (viewModel.helper.value as CertHelper).appKey(),
                             SessionCallback(viewModel, txId) as Function2<SignStatusInfo?, Throwable?, Unit>)
+                    // This reports only that the lookup was started; its answer goes to
+                    // SessionCallback.
+                    onOutcome?.invoke(Outcome.LookupStarted(txId))
                     return
                 }
             }
@@ -187,7 +201,39 @@
             args[0] = (out[0] as String).intern()
             MessageDispatcher.dispatch(args, -558773503, 558773507, System.currentTimeMillis().toInt())
             (CertFragment.getViewModel(enabled).helper.value as CertHelper).reset()
+            // Reported after the reset, so a listener that reads the helper sees its cleared state.
+            onOutcome?.invoke(Outcome.NoTransactionId(info != null))
         }
+    }
+
+    /**
+     * Describes how one sign-status result was handled. Each kind carries only the values that
+     * exist in its case, so a listener never has to interpret a null.
+     */
+    sealed class Outcome {
+        /**
+         * A transaction id arrived and the session lookup for txId was started. The lookup may
+         * still fail later; that is not reported here.
+         */
+        class LookupStarted(val txId: String) : Outcome()
+
+        /**
+         * The SDK reported an invalid token; the helper was reset and a dialog was shown.
+         */
+        class InvalidToken(val error: KakaoSdkError) : Outcome()
+
+        /**
+         * The request failed with any other error. Nothing was shown, reset or dispatched, so the
+         * listener decides what the failure means for the screen.
+         */
+        class UnhandledError(val error: Throwable) : Outcome()
+
+        /**
+         * There was no error but also no usable transaction id; a message was dispatched and the
+         * helper was reset. infoReceived is false when the SDK delivered no info at all, and true
+         * when it delivered info whose id was missing or empty.
+         */
+        class NoTransactionId(val infoReceived: Boolean) : Outcome()
     }
 
     companion object {
